The test that checks the MBean's listing of held connections borrows on named worker threads. A refused borrow there is thrown on the worker, so the test only fails later on a list-size mismatch and the real cause never reaches the report. The test also leaves the management logger raised to INFO with its capturing appender attached for the rest of the run. Nothing checks that a connection that has been given back drops out of the listing. Worker failures should reach the test with their own cause, logging should be put back afterwards, and that missing case should be covered.

The traced test does three jobs inline. It borrows two connections, each on its own named thread. It raises the `ConnectionPoolManagement` logger to INFO, attaches a `WriterAppender` that writes bare messages into a `StringWriter`, and invokes `printCurrentConnections` on the MBean. Then it closes the connections and searches the captured text for " by reader" and " by writer at 100%".

The first weakness is written into the test's own comment. When `facade.getConnection("traced")` throws on the worker, the lambda wraps the exception in an `AssertionError`. That error ends the worker thread, and the test thread never sees it. `join` returns normally, and the only trace left is a shorter `held` list. Say the password for "traced" failed to resolve. Under the present lines both workers die, `held` stays empty, and the test reports `expected:<2> but was:<0>`. The `ConnectionPoolException` that explains the failure is lost. The missing-password test shows that such a cause names the per-database key, so here it would probably have named `db.password.traced`. I want that exception to end the test, with its message and cause intact.

The second weakness is cleanup. The header of the class says that global state is cleared in a finally block so other tests are not affected, and the system-property tests do exactly that. The logging setup gets no such treatment. `Configurator.setLevel` raises the logger for good, and the appender stays attached to a writer nobody reads. Every later call that logs at INFO through that logger goes on filling the `StringWriter`. The connections are not protected either. If `invoke` throws, for instance because the object name does not resolve, the loop that closes `held` never runs and both connections stay borrowed.

The third point is a gap in coverage. The existing comment says the connections are closed only after printing "so both connections are still held when they are listed". That only makes sense if a returned connection is not listed, but no test pins it down. It is the other half of what the listing promises, and with the first two problems solved it costs only a few lines.

I could have fixed all of this inside the one test. I decided against it: a second test wants the same named-thread borrow and the same capture-and-restore around the MBean call. Copying the thread boilerplate and the appender setup into it would double the places where cleanup could be forgotten. So I am adding two small helpers next to `configure` and `refused`, which already carry the file's shared mechanics. The first, `borrowOn`, takes a thread name and a database name. It starts the named thread, joins it, and returns the borrowed connection. If the worker caught a `ConnectionPoolException`, the helper throws that same exception again on the caller's thread. The hand-off between threads uses two `AtomicReference` holders, which needs one new import.

`borrowOn` deliberately throws the original exception rather than wrapping it. `refused` works the same way: it returns the `ConnectionPoolException` itself so callers can inspect its message or cause. The new helper fits that pattern, and it also means a test can later use `borrowOn` to assert a refusal that happens on another thread. Unchecked errors on the worker still only end the worker. Only a refused borrow is the failure this test cares about, so I keep the helper no wider than that.

The second helper is `printCurrentConnections`. It builds the same appender with the same `%m%n` pattern, raises the level the same way, invokes the same object name and operation, and returns only the text captured during that one call. In a finally block it removes the appender, stops it, and sets the logger back to the level it had before. I read that earlier level from the core `Logger` cast that the test already uses. Returning a fresh string per call matters for the new case. With one shared writer, a second listing in the same test would also contain the first one's lines, and an absence check would become meaningless.

In the rewritten traced test, the borrow loop calls `borrowOn` for "reader" and "writer at 100%". The listing is taken while both connections are held, and the closing loop moves into a finally block. All three assertions stay. `assertEquals(2, held.size())` can now no longer fail, since a helper that returned without a connection and without a refusal still adds null to the list. The two `contains` checks now run against the returned text instead of `log.toString()`. The percent sign in the thread name still checks that the name is printed literally rather than read as a format.

Take the same missing-password scenario under the new lines. The first call, `borrowOn("reader", "traced")`, throws the pool's `ConnectionPoolException` on the test thread. The test ends with that exception as its error. The finally block finds `held` empty and closes nothing, and the logger was never touched, because the listing helper was never reached. In the normal case the output is what it is today: one line ending " by reader" and one ending " by writer at 100%".

The new test uses its own database name, "returned", as every other test here does. That way its per-database keys and its pool cannot mix with the others. It keeps one connection borrowed on a thread named "keeper" and borrows and immediately closes one on a thread named "returner". Then it takes the listing. The listing must contain " by keeper\n" and must not contain " by returner\n". The kept connection is closed in a finally block. This needs `assertFalse`, so the static imports gain it.

The positive check on "keeper" does real work here. It shows the capture worked and that the listing includes connections held by the pool for that database, so the missing "returner" line cannot be explained by an empty listing. I expect the listing to drop the returned connection because the existing comment implies as much. That the listing is keyed on borrowed rather than open connections is probably how the management class works, but the new test is exactly what confirms it.

There are some edge cases. The thread names must not collide with names that other tests leave holding connections. Other tests borrow on the JUnit thread or, in the traced test, on threads named "reader" and "writer at 100%", and close what they borrow, so "keeper" and "returner" do not collide with them. Restoring the level sets it explicitly to the earlier effective level rather than removing the logger configuration entirely. For what later tests observe, that is the same thing. Tests in this class run one after another, so no other test's output can land in a capture taken while the appender is attached.

The class comment at the top describes how tests borrow and how refusals are captured. I extend it to mention the named-thread borrow and the capturing listing helper, so that its description of how the file keeps tests apart stays accurate. No existing check is dropped or weakened, and no setting, key or message the pool relies on changes. The object name and operation name passed to the MBean server are copied exactly as they stand.

@@ -3,11 +3,15 @@
  * user and password resolved for "example" into system properties keyed by each test's own
  * database name. Because system properties are JVM-wide, a test that sets a global key clears it
  * in a finally block so the other tests are not affected. Most tests borrow through the facade,
- * and a refusal is captured by the refused helper so its message or cause can be checked.
+ * and a refusal is captured by the refused helper so its message or cause can be checked. Tests
+ * that care which thread holds a connection borrow on a named thread, where a refusal is thrown
+ * again on the test's own thread, and read the MBean's listing through a helper that captures
+ * only what one call prints and puts the logger back afterwards.
  */
 package net.oblato.connectionpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.ObjectName;
 
@@ -78,6 +83,56 @@
         throw new AssertionError("connection for " + databaseName + " was not refused");
     }
 
+    /**
+     * Borrows a connection on a thread of the given name and waits for it; a refusal on that
+     * thread is thrown again here, so it fails the test with its own message and cause.
+     */
+    private static Connection borrowOn(String threadName, String databaseName)
+            throws ConnectionPoolException, InterruptedException {
+        AtomicReference<Connection> borrowed = new AtomicReference<>();
+        AtomicReference<ConnectionPoolException> refusal = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                borrowed.set(facade.getConnection(databaseName));
+            } catch (ConnectionPoolException e) {
+                refusal.set(e);
+            }
+        }, threadName);
+        thread.start();
+        thread.join();
+        if (refusal.get() != null) {
+            throw refusal.get();
+        }
+        return borrowed.get();
+    }
+
+    /**
+     * Invokes printCurrentConnections on the management MBean and returns only what it logged
+     * during that call; the appender is removed and the logger's level put back afterwards.
+     */
+    private static String printCurrentConnections() throws Exception {
+        Logger logger = (Logger) LogManager.getLogger(ConnectionPoolManagement.class);
+        Level previousLevel = logger.getLevel();
+        StringWriter log = new StringWriter();
+        // Raises the management logger to INFO and attaches an appender writing bare messages into
+        // the StringWriter, so the printed lines can be searched.
+        Configurator.setLevel(ConnectionPoolManagement.class.getName(), Level.INFO);
+        WriterAppender appender = WriterAppender.createAppender(
+                PatternLayout.newBuilder().withPattern("%m%n").build(), null, log, "test", false, true);
+        appender.start();
+        logger.addAppender(appender);
+        try {
+            ManagementFactory.getPlatformMBeanServer().invoke(
+                    new ObjectName("package net.oblato.connectionpool.management:type=ConnectionPoolManagement"),
+                    "printCurrentConnections", null, null);
+        } finally {
+            logger.removeAppender(appender);
+            appender.stop();
+            Configurator.setLevel(ConnectionPoolManagement.class.getName(), previousLevel);
+        }
+        return log.toString();
+    }
+
     @Test
     public void borrowedConnectionAnswersQuery() throws Exception {
         configure("query");
@@ -145,42 +200,41 @@
     @Test
     public void tracedConnectionsArePrintedThroughTheMBean() throws Exception {
         configure("traced");
-        StringWriter log = new StringWriter();
-        // Raises the management logger to INFO and attaches an appender writing bare messages into
-        // the StringWriter, so the printed lines can be searched.
-        Configurator.setLevel(ConnectionPoolManagement.class.getName(), Level.INFO);
-        WriterAppender appender = WriterAppender.createAppender(
-                PatternLayout.newBuilder().withPattern("%m%n").build(), null, log, "test", false, true);
-        appender.start();
-        ((Logger) LogManager.getLogger(ConnectionPoolManagement.class)).addAppender(appender);
-
         List<Connection> held = new ArrayList<>();
-        // Each connection is borrowed on its own named thread, joined before the next starts, and
-        // each printed line is expected to end with " by " and that thread's name; the percent
-        // sign checks the name is printed literally.
-        for (String threadName : new String[] {"reader", "writer at 100%"}) {
-            Thread thread = new Thread(() -> {
-                try {
-                    held.add(facade.getConnection("traced"));
-                } catch (ConnectionPoolException e) {
-                    // This error stays on the worker thread, so a failed borrow shows up only as a
-                    // smaller list in the size check below.
-                    throw new AssertionError(e);
-                }
-            }, threadName);
-            thread.start();
-            thread.join();
-        }
-        ManagementFactory.getPlatformMBeanServer().invoke(
-                new ObjectName("package net.oblato.connectionpool.management:type=ConnectionPoolManagement"),
-                "printCurrentConnections", null, null);
-        // Closed only after printing, so both connections are still held when they are listed.
-        for (Connection connection : held) {
-            connection.close();
-        }
-        assertEquals(2, held.size());
-        assertTrue(log.toString(), log.toString().contains(" by reader\n"));
-        assertTrue(log.toString(), log.toString().contains(" by writer at 100%\n"));
+        try {
+            // Each connection is borrowed on its own named thread, joined before the next starts,
+            // and each printed line is expected to end with " by " and that thread's name; the
+            // percent sign checks the name is printed literally. A refused borrow fails the test
+            // here with its own cause.
+            for (String threadName : new String[] {"reader", "writer at 100%"}) {
+                held.add(borrowOn(threadName, "traced"));
+            }
+            // Printed before any is closed, so both connections are still held when listed.
+            String printed = printCurrentConnections();
+            assertEquals(2, held.size());
+            assertTrue(printed, printed.contains(" by reader\n"));
+            assertTrue(printed, printed.contains(" by writer at 100%\n"));
+        } finally {
+            for (Connection connection : held) {
+                connection.close();
+            }
+        }
+    }
+
+    @Test
+    public void returnedConnectionIsNoLongerPrinted() throws Exception {
+        configure("returned");
+        Connection kept = borrowOn("keeper", "returned");
+        try {
+            // The returner's connection goes back before printing; the keeper's line shows the
+            // listing was captured, so a missing returner line is not just an empty listing.
+            borrowOn("returner", "returned").close();
+            String printed = printCurrentConnections();
+            assertTrue(printed, printed.contains(" by keeper\n"));
+            assertFalse(printed, printed.contains(" by returner\n"));
+        } finally {
+            kept.close();
+        }
     }
 
     @Test
